RegexValidator gives one yes for three different situations: the text matched the regex, no regex is stored, or the stored regex is broken and the text was never checked. A form whose pattern has a typo therefore looks as if it validates everything, and nothing reveals it.

Callers should be able to find out, for a given input, whether it matched, failed to match, or passed unchecked, and why. For a broken regex they should also get the syntax error itself. The existing yes/no answer must stay exactly as it is for every input.

The weakness is in what isValid throws away. It reads the stored regex, builds a TextPattern from it and returns what matches says. If the regex is null it returns true, and if a PatternSyntaxException comes up it also returns true. So a true from this method has three possible meanings, and only false is unambiguous: the pattern was usable and the text did not satisfy it.

The leniency itself looks deliberate. The comment in the catch block says that an invalid pattern does not reject the input, and that makes sense for a form: a person filling it in cannot repair a pattern written by somebody else, so blocking them would be worse than letting the text through. I therefore don't want to alter what is accepted. What I want is for the validator to say that it accepted something without checking it, because at present the exception is caught and dropped, along with its description and index.

Two inputs make the gap concrete. With the regex [0-9]+ and the text 42, isValid returns true because the pattern matches. With the regex [0-9, which lacks its closing bracket, and the text abc, building the pattern should raise PatternSyntaxException, and isValid again returns true. From outside the two are identical. Under the new code the first evaluates to MATCHED and the second to INVALID_REGEX with the exception attached, while isValid still answers true for both. The text abc against [0-9]+ becomes MISMATCHED and stays false.

I considered a smaller addition, a separate method that only reports whether the stored regex is well formed. It would have to build a TextPattern of its own and discard it, and it would cover only the constructor call. The present try block wraps both the construction and the matches call, so an exception from either one leads to acceptance. I would have to check TextPattern to know whether matches can ever raise it, and a second method could then disagree with isValid. Deriving everything from one evaluation avoids that question, because whatever is caught is what gets reported.

So the core becomes an evaluate method that returns a small Result, and isValid turns into a one-line question to that result. The outcome is an enum with four values, since a missing regex and a broken one are different facts: the first may be intended, the second is a mistake somebody should fix. Result keeps the PatternSyntaxException as it is instead of copying out a message, because that standard type already carries the description, the index and the pattern text. The error is null for the other three outcomes.

The rule for acceptance sits in one place, isAccepted, which is true for everything except MISMATCHED. That is the current behaviour written as a condition: the only path to false today is matches returning false. Keeping the rule on the result also means a caller who already holds one does not have to call isValid and compile the pattern a second time just to get the boolean.

The null argument needs a little care. isValid starts with checkNotNullParameter, and I keep that call there even though evaluate makes the same check. The helper's message probably names the method it was called from, so dropping the first check could change the text a caller sees for a null input. The pattern is still compiled on every call, as it is now, and I carry that remark over to evaluate because the compilation now happens there.

For the rest of the program this is purely an addition. The constructor keeps its signature and still takes a null regex, which is how NO_REGEX can arise at all, given that the companion returns null when either property is absent. I know that MessageFormValidator obtains instances through that companion and that MessageFormItem branches on the type being RegexValidator. Neither is affected by new members on the class. The class comment does need a few more words, since it describes the null case and should mention how to recognise it.

Tests should pin the four outcomes separately: 42 and abc against [0-9]+, any text against a null regex, and any text against [0-9. For each I would assert the outcome, whether the error is present, and that isValid equals isAccepted. The broken-pattern case matters most, because it ties the old lenient answer to the new explanation, and it also confirms that TextPattern reports that syntax error through the exception type caught here.

@@ -2,6 +2,8 @@
  * Validates a string field against a regular expression and serializes itself as a JSON object
  * with key and regex. The companion returns null unless both key and regex are present in the
  * JSON. The constructor, however, accepts a null regex, which makes every input pass.
+ * An invalid regex lets every input pass as well; evaluate tells these cases apart from a
+ * real match, while isValid only answers whether the input is accepted.
  */
 package com.sendbird.android.internal.message;
 
@@ -17,6 +19,15 @@
     public static final Companion Companion = new Companion(null);
     private final String key;
     private final String regex;
+
+    public enum Outcome {
+        MATCHED,
+        MISMATCHED,
+        // accepted without a check, as no regex is stored
+        NO_REGEX,
+        // accepted without a check, as the stored regex has a syntax error
+        INVALID_REGEX
+    }
 
     public static final class Companion {
         private Companion() {
@@ -40,6 +51,30 @@
         }
     }
 
+    public static final class Result {
+        private final Outcome outcome;
+        private final PatternSyntaxException error;
+
+        private Result(Outcome outcome, PatternSyntaxException error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        // Null unless the outcome is INVALID_REGEX.
+        public PatternSyntaxException getError() {
+            return this.error;
+        }
+
+        // Only a real mismatch rejects the input.
+        public boolean isAccepted() {
+            return this.outcome != Outcome.MISMATCHED;
+        }
+    }
+
     public RegexValidator(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         this.key = str;
@@ -54,21 +89,24 @@
     @Override
     public boolean isValid(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // The pattern is compiled anew from the stored text on each call, so nothing is cached
-        // between validations. When no regex is stored, or compiling throws
-        // PatternSyntaxException, the input is accepted; otherwise the result of
-        // TextPattern.matches decides.
+        return evaluate(str).isAccepted();
+    }
+
+    // The pattern is compiled anew from the stored text on each call, so nothing is cached
+    // between evaluations.
+    public Result evaluate(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
         String str2 = this.regex;
         if (str2 != null) {
             try {
                 TextPattern pattern = new TextPattern(str2);
-                return pattern.matches(str);
+                return new Result(pattern.matches(str) ? Outcome.MATCHED : Outcome.MISMATCHED, null);
             } catch (PatternSyntaxException e) {
-                // an invalid pattern does not reject the input
-                return true;
+                // an invalid pattern does not reject the input, but the error is passed on
+                return new Result(Outcome.INVALID_REGEX, e);
             }
         }
-        return true;
+        return new Result(Outcome.NO_REGEX, null);
     }
 
     @Override
